On the travel-type screen, the system back key takes no account of which tabs the user has looked at. Someone who enters on one tab, switches to another and presses back to return to the first most likely leaves the screen altogether. Back should return to the tabs viewed before, most recent first, and leave the screen only when none remain. Flipping between the same tabs must not build up a long trail of back presses. The trail and the current tab should survive a rotation. The arrow in the header should still close the screen at once.

The screen holds five pages, one per entry in mTabTitles, and the user moves between them by swiping or through the tab strip. The starting page comes from the "tabItem" intent extra, so a user can land on any of them. From then on the pager knows only its current page. No field here records where the user was a moment ago, so there is nothing a back press could consult.

The class summary speaks of a back click that closes the screen, meaning the header arrow, whose click ends in finish(). The system back key is a separate path. As far as I can tell nothing treats it specially, so it probably falls through to the default handling and ends the activity. I should check that BaseActivity does not already do something of its own with it; calling super when I have nothing to retrace keeps any such behaviour in place.

What is needed is a small memory of visited pages. The pager already announces every page change through its page listener, whether the change comes from a swipe or from a tab tap. Listening there is better than listening to tab selection, because the pager is the thing I also have to move when going back, and one source of truth is easier to reason about.

The fragment back stack is the other obvious candidate, since this class already commits fragment transactions. I do not want it. The pages belong to the pager adapter, and switching pages is not a transaction that can be popped. Adding back stack entries for it would mean popping fragments while the pager stays where it is, and the tab strip would then disagree with the content.

I keep two things: mCurrentPage, the page on show, and mVisitedPages, the earlier pages with the most recent last. When a different page is selected, the page being left goes to the end of the list and mCurrentPage takes the new position. A back press takes the last entry and selects it.

A plain history would grow with every switch. Someone comparing two tabs ten times would then need ten presses to get out, which is worse than today. So each page appears at most once, and the page now on show never appears in the list. With five tabs the list can hold at most four entries, so a fifth press always reaches the normal handling.

Take a user who enters with tabItem 4, on "帮您选", taps "出境游" at page 0 and then "国内游" at page 1. Today no trail exists, so back most likely closes the screen at once. With the new lines the list becomes 4 after the first tap, then 4, 0 after the second. The first back press shows page 0 and leaves 4 in the list, the second shows page 4 and empties it, and the third goes to super.onBackPressed().

Now take the flip-flop: enter on 4, tap 0, tap 4 again. After the first tap the list holds 4. On the second tap, page 0 is appended and page 4 is dropped because it is now on show, leaving only 0. One back press shows page 0 and the next one leaves. Further flipping between the two never makes the list longer than one entry.

Going back also changes the page, so the listener fires for that as well. If it treated the move as an ordinary visit, the page just left would be pushed again and back would bounce between two tabs for ever. I avoid a separate flag by setting mCurrentPage to the target before calling setCurrentItem. The listener compares the position with mCurrentPage first and returns when they match, so a retraced page is never recorded.

The entry page must not count as a visit either. If the listener were attached before the starting page is chosen, opening on tab 4 would look like a move from page 0, and back would lead to a tab the user never opened. So tracking starts only after the branches that pick the page, and mCurrentPage is read from the pager at that moment.

Rotation needs care because the intent extra is still there when the activity is recreated, so the starting page is picked again. Without saved state the trail would be lost. I store the list and the current page in onSaveInstanceState, then on recreation refill the list and move the pager to the saved page before reading mCurrentPage and attaching the listener. When the pager later restores its own position it should be the same page, and the comparison in the listener makes that harmless. Doing this before setupWithViewPager also means the strip is linked with the right page current.

There is one Java trap: on a list of Integer, remove(int) removes by index while remove(Object) removes by value. Dropping a page from the list has to use Integer.valueOf, otherwise page 4 would be taken as index 4 and throw on a short list. The back press wants the index form, since it takes the last element. An ArrayList is also the type the bundle can store directly, which is why I prefer it to a deque.

The header arrow stays a direct finish(). It reads as leaving the screen, and a user who has wandered across several tabs still needs one tap that gets them out. The difference between the two is now deliberate, so I note it beside the call and in the class summary. A swipe across several pages counts each page it selects, so back walks through them in reverse, which matches what the user saw.

A test should pin the order of the trail for 4, 0, 1, and the flip-flop case where two tabs leave a single entry. It should check that entering on page 4 and pressing back straight away goes to the default handling, without a detour to page 0. It should recreate the activity with a non-empty trail and confirm that both the page shown and the remaining back steps are kept. Last, it should confirm that the header arrow finishes the activity even when the trail is not empty.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen of five travel-type pages with a back button and a search button. onCreate
  * registers the activity in PublicWay.activityList, binds the views in initView, then calls
  * initData. initData builds the pager adapter, picks the starting page from the "tabItem" intent
- * extra and links the tab strip to the pager. A back click closes the screen, and a search click
- * opens SearchActivity.
+ * extra and links the tab strip to the pager. A click on the back button closes the screen, and a
+ * search click opens SearchActivity. The system back key first retraces the tabs viewed before and
+ * closes the screen only when none are left.
  */
 package com.garlevo.dogal.togethertravel.view.activity.home1;
 
@@ -30,7 +31,16 @@
 import com.garlevo.dogal.togethertravel.view.fragment.play_type.FragmentPlayType4;
 import com.garlevo.dogal.togethertravel.view.fragment.play_type.FragmentPlayType5;
 
+import java.util.ArrayList;
+
 public class PlayTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the saved instance state: the pages the back key still has to retrace, and the page
+     * on show when the state was saved.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private ImageView mPlayTypeBack;
     private SuperButton mPlayTypeSearch;
@@ -41,6 +51,15 @@
      * a title here and a case in getItem.
      */
     private String[] mTabTitles = {"出境游", "国内游", "周边游", "自由行", "帮您选"};
+    /**
+     * Pages viewed before the current one, most recent last. Each page appears at most once and
+     * the current page never does, so the list stays shorter than mTabTitles.
+     */
+    private final ArrayList<Integer> mVisitedPages = new ArrayList<>();
+    /**
+     * Page on show, as last seen by recordPageChange or set by onBackPressed.
+     */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +70,10 @@
         // initView must run before initData, because initData uses mViewpager and mTablayout,
         // which initView looks up.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Keeps up to five pages on each side of the current one, so none of the five tab pages is
         // destroyed while swiping.
         mViewpager.setOffscreenPageLimit(5);
@@ -131,11 +150,63 @@
             transaction.commit();
             mViewpager.setCurrentItem(4);
         }
+        // Tracking starts only now, so that choosing the starting page does not count as a visit.
+        trackVisitedPages(savedInstanceState);
         // Linked after the adapter is set and the current item chosen, so the tabs are built from
         // getPageTitle and the selected tab matches the page picked above.
         mTablayout.setupWithViewPager(mViewpager);
         // Fixed mode spreads the five tabs across the width instead of letting them scroll.
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Restores the visited pages and the current page after a recreation, then starts listening
+     * for page changes made by swiping or by the tab strip.
+     */
+    private void trackVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visited =
+                    savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (visited != null) {
+                mVisitedPages.addAll(visited);
+            }
+            mViewpager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        mCurrentPage = mViewpager.getCurrentItem();
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageChange(position);
+            }
+        });
+    }
+
+    private void recordPageChange(int position) {
+        // onBackPressed sets mCurrentPage before it moves the pager, so a retraced page stops here.
+        if (position == mCurrentPage) {
+            return;
+        }
+        mVisitedPages.add(mCurrentPage);
+        // Integer.valueOf removes the page by value. A plain int would be taken as a list index.
+        mVisitedPages.remove(Integer.valueOf(position));
+        mCurrentPage = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mVisitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mCurrentPage = mVisitedPages.remove(mVisitedPages.size() - 1);
+        mViewpager.setCurrentItem(mCurrentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, mVisitedPages);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initView() {
@@ -152,6 +223,7 @@
         // Dispatches by view id. Only the two views given this listener in initView reach here.
         switch (v.getId()) {
             case R.id.play_type_back:
+                // Unlike the system back key, the header arrow leaves at once from any tab.
                 finish();
                 break;
             case R.id.play_type_search:
